Feedback can carry several images, but the file API only uploads one image per call. A caller that wants to attach several pictures has to chain the uploads itself. Progress then restarts at zero for every file, and stopping on the first failure, keeping responses in order and ending exactly once are left to the caller. I want one call that uploads a list of images in order through the existing compress-and-upload path. It should report progress across the whole batch, stop on the first failure, and deliver every raw response in list order followed by a single completion. The existing single-image upload must behave exactly as it does now.

Today `upload(String, ApiCallbackProgressV2<String>)` does two jobs in one nested block. It compresses the image with `Compressor.compress`, and inside the listener's `onSuccess` it builds the request with the inherited one-argument `upload` builder. It then relays each outcome of the request through an anonymous `HttpProgressCallBack` to the caller's `apiCallbackProgressV2`. The relay is hard-wired to that one callback, so nothing else in the class can reuse the compress-and-send part. A second entry point that uploads several files would have to copy the URL lookup, the account read and the parameters `uploadfile`, `msisdn`, `type` and `token`. Two copies of the request would drift apart sooner or later.

The gap matters because `feedback` sends an `images` list serialized with `gson.toJson(files)`. That list is meant to hold several entries, yet a caller can only produce the entries by calling the single upload repeatedly. Each such call reports its own 0 to 100 percentage and its own `onComplete`. A caller stringing them together has to invent its own index bookkeeping and its own rule for what happens after one file fails. It also has to make sure the finish is announced once and not once per file.

My first step is to split the existing method along the seam it already has. The compress-then-request part becomes a private `uploadImage(String filePath, HttpProgressCallBack callBack)`. Its body is the current compression block unchanged, except that the builder gets `.withCallBack(callBack)` instead of the inline relay. The public `upload` keeps its signature and keeps its relay, now passed as the callback argument to `uploadImage`. The four overrides are the same as before. `onSuccess` forwards `("", response)`, `onProgressUpdate` forwards `percentage`, `onFailure` runs `super.onFailure` before `onError`, and `onCompleted` runs `super.onCompleted` before `onComplete`, each behind the existing null check. For a single image the request, its parameters and the order of callbacks stay the same.

On top of that I add a public `uploadImages(List<String>, ApiCallbackProgressV2<ArrayList<String>>)`. It lives on the implementation class and is not on the interface, so no other implementer has to change. `ApiCallbackProgressV2` is generic in its result type; it is already used with `String`, so an `ArrayList<String>` of raw responses fits the same `onSuccess("", result)` shape. I keep the responses unparsed, in the same way the single upload forwards the response text untouched, so callers extract whatever they need exactly as they would today.

The batch is sequential. Each step calls `uploadImage` for one index, and the next upload starts from inside the previous request's `onSuccess`. I considered firing all uploads at once. That would make both the combined percentage and the result order depend on which request finished first, and it would put several compressions and uploads on the wire together for one feedback form. Sequential order also gives a natural meaning to "stop at the first failure": when one request fails, nothing further is started.

I also considered advancing the chain from `onCompleted` instead of `onSuccess`. That would depend on the base callback always calling `onCompleted` after a success. The current code relays `onComplete` from it, so that is probably the case, but I would rather not build the chain on it. Driving the chain from `onSuccess` and `onFailure` alone means the batch finishes even if `onCompleted` were skipped. The batch callback leaves `onCompleted` to its base behaviour.

The state of one batch goes into a small private static class, `ImageBatch`. It holds a copy of the paths, the collected responses, the caller's callback and a `finished` flag. The copy protects the indexes from a caller who changes its list while the uploads run. The flag makes the caller hear exactly one of `onSuccess` or `onError`, each followed by `onComplete`. This guards against a second end, for example when the caller's own `onSuccess` throws and the base callback then reports a failure for the same request. In that case the failure is swallowed, because the batch has already finished. Callbacks are probably delivered on one thread, so a plain boolean is enough.

Combined progress treats every file as an equal share. The value reported is `(index * 100 + percentage) / size`, with the per-file percentage clamped to 0..100 first, so an out-of-range value from the transport cannot push the total past the bounds. The `index` and `total` arguments of `onProgressUpdate` describe the request's own parts, not the batch, so I ignore them and use the batch index instead. After the batch has finished, progress updates are dropped.

Take an example with three paths and the second upload halfway through. With the present lines the caller only has single uploads, and its callback shows 50 for that file, the same number it showed halfway through the first one. Under the new lines the batch reports (1 * 100 + 50) / 3 = 50. The third file at 40 percent gives (200 + 40) / 3 = 80, and the first file at its start gives 0. The reported total only climbs as long as each request reports rising percentages.

For a failure, take three paths where the second request fails with some message. The first response has been stored. `onFailure` runs its base handling, then `finishWithError` calls `onError` with that message and then `onComplete`. The third path is never compressed or sent. I deliberately do not hand over a partial list on failure: the caller asked for all the images, and a half-filled `images` list for feedback would be misleading.

Edge cases: a null or empty list makes no network call and finishes at once with an empty list and `onComplete`, so a form without attachments can use the same call. A null callback is allowed, as it is for the single upload, and the uploads simply run unobserved. One case the batch does not cover is compression that never reports success. In that case the listener never builds the request and the batch waits, exactly as the single upload waits today. I leave that as it is, because the compressor listener offers nothing else that this class uses.

Beyond the new methods, the header comment of the class needs one clause saying that a batch of images goes through the same path one file at a time, and `java.util.List` has to be imported for the parameter type. The comments inside the compression block stay true: work still continues only inside `onSuccess`, and the token still travels as a plain parameter. The signed calls, `feedback`, `uploadBackupFile`, `getBackupInfo` and `deleteBackupFile`, are untouched, so the backup export and restore flows that create `FileApiImpl` directly keep getting what they get now.

A test should pin down the following. The single upload still relays success, progress, error and completion in the same order. A three-item batch returns its responses in list order and calls `onComplete` once. A failure at index 1 yields one `onError`, one `onComplete`, no `onSuccess` and no third request. An empty or null list succeeds with an empty list without touching the network. The progress values match the formula above, including the clamp when a transport reports 120 or -5.

@@ -4,8 +4,9 @@
  * read the account number and token, take the current time in milliseconds as a timestamp,
  * concatenate fields into plain text and pass it with the token to HttpHelper.encryptDataV2,
  * sending the result as the security parameter beside the timestamp. The image upload compresses
- * first and sends the token as a plain parameter instead. Upload outcomes go to an optional
- * progress callback; delete results are only logged.
+ * first and sends the token as a plain parameter instead; a batch of images goes through that same
+ * path one file at a time. Upload outcomes go to an optional progress callback; delete results are
+ * only logged.
  */
 package com.jalrolix.mocha.common.api.file;
 
@@ -25,6 +26,7 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -92,6 +94,53 @@
 
     @Override
     public void upload(String filePath, ApiCallbackProgressV2<String> apiCallbackProgressV2) {
+        uploadImage(filePath, new HttpProgressCallBack() {
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+
+                // Every relay to apiCallbackProgressV2 is guarded because it may be null; the
+                // upload still runs, just unobserved. The raw response text is forwarded unparsed.
+                if (apiCallbackProgressV2 != null) {
+                    apiCallbackProgressV2.onSuccess("", response);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int index, int total, int percentage) {
+
+                if (apiCallbackProgressV2 != null) {
+                    apiCallbackProgressV2.onProgress(percentage);
+                }
+            }
+
+            @Override
+            public void onFailure(String msgError) {
+                // Base failure handling runs before the caller's onError, and completion follows
+                // the same order.
+                super.onFailure(msgError);
+
+                if (apiCallbackProgressV2 != null) {
+                    apiCallbackProgressV2.onError(msgError);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+
+                if (apiCallbackProgressV2 != null) {
+                    apiCallbackProgressV2.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the image at filePath and uploads the compressed copy, handing every outcome of
+     * the request to callBack. Shared by the single image upload and the batch upload.
+     */
+    private void uploadImage(String filePath, HttpProgressCallBack callBack) {
 
         // Work continues only inside onSuccess, so the request is built with the compressed file's
         // path rather than the original filePath.
@@ -114,51 +163,66 @@
                         .putParameter("msisdn", account.getJidNumber())
                         .putParameter("type", "image")
                         .putParameter("token", account.getToken())
-                        .withCallBack(new HttpProgressCallBack() {
-
-                            @Override
-                            public void onSuccess(String response) throws JSONException {
-
-                                // Every relay to apiCallbackProgressV2 is guarded because it may
-                                // be null; the upload still runs, just unobserved. The raw
-                                // response text is forwarded unparsed.
-                                if (apiCallbackProgressV2 != null) {
-                                    apiCallbackProgressV2.onSuccess("", response);
-                                }
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int index, int total, int percentage) {
-
-                                if (apiCallbackProgressV2 != null) {
-                                    apiCallbackProgressV2.onProgress(percentage);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msgError) {
-                                // Base failure handling runs before the caller's onError, and
-                                // completion follows the same order.
-                                super.onFailure(msgError);
-
-                                if (apiCallbackProgressV2 != null) {
-                                    apiCallbackProgressV2.onError(msgError);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-
-                                if (apiCallbackProgressV2 != null) {
-                                    apiCallbackProgressV2.onComplete();
-                                }
-                            }
-                        }).execute();
+                        .withCallBack(callBack).execute();
             }
         });
     }
 
+
+    /**
+     * Uploads several images one after another through the same compress-and-upload path as the
+     * single image upload. Progress is reported across the whole batch, the raw responses are
+     * delivered in the order of filePaths once every image is sent, and the first failure ends the
+     * batch without starting the remaining uploads. The caller hears onSuccess or onError once,
+     * followed by onComplete once.
+     */
+    public void uploadImages(List<String> filePaths, ApiCallbackProgressV2<ArrayList<String>> apiCallbackProgressV2) {
+        // The paths are copied so that a caller changing its list mid-batch does not shift the
+        // indexes used for progress and for picking the next upload.
+        ImageBatch batch = new ImageBatch(
+                filePaths == null ? new ArrayList<String>() : new ArrayList<>(filePaths),
+                apiCallbackProgressV2);
+
+        // Nothing to send: finish at once with an empty list, without any request.
+        if (batch.filePaths.isEmpty()) {
+            batch.finishWithSuccess();
+            return;
+        }
+
+        uploadNextImage(batch, 0);
+    }
+
+    private void uploadNextImage(ImageBatch batch, int index) {
+        uploadImage(batch.filePaths.get(index), new HttpProgressCallBack() {
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                if (batch.finished) {
+                    return;
+                }
+                batch.responses.add(response);
+
+                // The next upload starts only after this one succeeded, so responses keep the
+                // order of the paths and a failure stops the rest.
+                if (index + 1 < batch.filePaths.size()) {
+                    uploadNextImage(batch, index + 1);
+                } else {
+                    batch.finishWithSuccess();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int current, int total, int percentage) {
+                batch.reportProgress(index, percentage);
+            }
+
+            @Override
+            public void onFailure(String msgError) {
+                super.onFailure(msgError);
+                batch.finishWithError(msgError);
+            }
+        });
+    }
 
     @Override
     public void uploadBackupFile(String filePath, ApiCallbackProgressV2<String> apiCallbackProgressV2) {
@@ -282,4 +346,55 @@
                 .setTimeOut(30)
                 .execute();
     }
+
+    /**
+     * State shared by the uploads of one uploadImages call. The finished flag makes sure the
+     * caller hears onSuccess or onError, each followed by onComplete, exactly once.
+     */
+    private static class ImageBatch {
+
+        private final ArrayList<String> filePaths;
+        private final ArrayList<String> responses = new ArrayList<>();
+        private final ApiCallbackProgressV2<ArrayList<String>> callback;
+        private boolean finished;
+
+        ImageBatch(ArrayList<String> filePaths, ApiCallbackProgressV2<ArrayList<String>> callback) {
+            this.filePaths = filePaths;
+            this.callback = callback;
+        }
+
+        /**
+         * Every file is an equal share of the batch: the file at index contributes its own
+         * percentage, clamped to 0..100, on top of the files already sent.
+         */
+        void reportProgress(int index, int percentage) {
+            if (finished || callback == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percentage));
+            callback.onProgress((index * 100 + clamped) / filePaths.size());
+        }
+
+        void finishWithSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onSuccess("", responses);
+                callback.onComplete();
+            }
+        }
+
+        void finishWithError(String msgError) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onError(msgError);
+                callback.onComplete();
+            }
+        }
+    }
 }
